Tapping the recheck button several times while a name lookup is still running starts one lookup thread per tap. When the network comes back, each of them can start the splash screen. Until the answer arrives, further taps should do nothing, and the button should work again after a failed lookup.

When the device reports a connected network, the click listener starts a new Thread that calls hasInternetAccess() and posts the answer back with runOnUiThread. Nothing records that a lookup is already running. Each tap during a slow or hanging lookup starts another thread. If the lookups later succeed, each callback calls startActivity for SplashActivity followed by finish(), so the splash screen can be stacked more than once. If they fail, the user gets a pile of no_network_07 toasts.

The screen already has the state it needs: the button itself. I disable reCheckButton just before the thread starts and enable it again in the failure branch on the UI thread. On success the activity finishes, so the button can stay disabled. I considered a separate boolean field, but the button's enabled state also shows the user that something is in progress, and it needs no extra bookkeeping. The stage that fails on no connected network never starts a thread, so it leaves the button alone and still shows no_network_06 immediately.

A disabled View ignores touches, but View.performClick() still calls the listener whatever the enabled state. The test drives the screen with reCheckButton.performClick(), so the listener also has to check isEnabled() first and return early. Without that guard the protection would hold only for real touches. I also update the header comment to describe the new behaviour. NoNetworkCallback probably runs its own check apart from this button, and I leave it alone.

Take two taps made while a slow lookup succeeds. Today both start threads, and both callbacks start SplashActivity. With the change, the second tap finds the button disabled and returns, so exactly one SplashActivity starts. Now take one tap whose lookup throws UnknownHostException. Today it shows no_network_07 and the button stays usable. After the change it shows the same toast and the button is enabled again. A test should click twice before the background answer and expect only one started intent. It should also check that the button is enabled again after a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a no-network screen until a recheck finds both a connected network and a
- * working name lookup, and then starts SplashActivity and finishes. NoNetworkCallback is
+ * working name lookup, and then starts SplashActivity and finishes. While a lookup is running the
+ * recheck button is disabled, so repeated taps start no further lookups. NoNetworkCallback is
  * registered in onCreate and unregistered in onDestroy. Back presses are ignored.
  */
 package com.solteren.Activities;
@@ -55,10 +56,16 @@
             @Override 
             public final void onClick(View view) {
                 NoNetworkActivity activity = NoNetworkActivity.this;
+                // A lookup is already under way. performClick() reaches this listener even when
+                // the button is disabled, so the state is checked here as well.
+                if (!activity.reCheckButton.isEnabled()) {
+                    return;
+                }
                 // Two stages: first a connected network, then a working lookup. Each failure shows
                 // its own toast. The lookup can block, so it runs on its own thread and its answer
-                // comes back on the UI thread.
+                // comes back on the UI thread, where a failure enables the button again.
                 if (activity.isNetworkConnected()) {
+                    activity.reCheckButton.setEnabled(false);
                     new Thread(() -> {
                         boolean reachable = NoNetworkActivity.hasInternetAccess();
                         activity.runOnUiThread(() -> {
@@ -68,6 +75,7 @@
                                 return;
                             }
                             Toast.makeText(activity, activity.getString(R.string.no_network_07), Toast.LENGTH_SHORT).show();
+                            activity.reCheckButton.setEnabled(true);
                         });
                     }).start();
                     return;
